When a search text in the outbound screen matches no product, the lookup only falls back to searching by sales order number if the product lookup returns nothing at all. If it returns an empty list instead, nothing else happens. The progress bar keeps spinning, and an order number typed or scanned into the field is never tried.

The same endless spinner appears when loading the open orders or the product stage fails with an exception. An empty product result should behave exactly like "no product found", and any failed lookup should end on the empty text.

The barcode lookup reaches getSalesOrderLines with the product list from the product provider and the original search text in data. The method nests two checks. The outer one tests products for null, and its else branch sends data to getOpenSalesOrderByOrderNumber. The inner one tests products.size() > 0 and starts the sales order line request. The inner if has no else, so a non-null but empty list falls through both branches. No request is sent and no visibility method is called. The only thing that runs afterwards is the end log line.

Because loadSalesOrders has already called showProgressBar, the screen is left with just the progress bar visible. The list, its label and the empty text all stay hidden, and nothing will ever change that, since no callback is pending.

Whether the product provider answers "nothing found" with null or with an empty list probably depends on the path it takes. A lookup by barcode or code that finds no rows could easily produce an empty ArrayList. The method's own doc comment only covers the null case.

Semantically the two cases mean the same thing: the text is not a product. So the right behaviour for an empty list is the one the null branch already has, which is to try the text as an order number.

I do not want to copy the eleven lines of the null branch into a second else. Flattening the two conditions into one is not a good option either, because that would shift the whole nested line-and-header block by one level for no gain. Instead I move the order number request into its own private method, getOpenSalesOrdersByOrderNumber, and call it from both else branches.

The new method builds the listener and provider in the same way as the other lookups. It assigns them to _salesOrderProviderListener and _salesOrderProvider, so onDestroy still detaches the latest pair, and it hands the result to processSalesOrders. I place it next to getOpenSalesOrders, where the other sales order header requests live. The comment about data being the untouched search text moves with it and now refers to its parameter.

The second half of the problem is the catch blocks. getOpenSalesOrdersWithBarcode already calls hideProgressBarEmpty after logging an exception. getOpenSalesOrders and getSalesOrderLines only log, so an exception there also leaves the spinner. An example is a failure while the provider is being constructed or while the settings are read. I add hideProgressBarEmpty to both of those catches and to the catch of the new method, so each of those three lookup stages ends on the empty text when it fails before a request is in flight.

hideProgressBarEmpty posts to the UI thread itself, so calling it from a catch that may run on a callback thread is safe, as it already is in the existing barcode catch.

Take a search for the text "SO-1001", for which the product provider returns an empty list. Today getSalesOrderLines takes neither branch, no request goes out, and the screen shows only the progress bar indefinitely. With the change, the inner else calls getOpenSalesOrdersByOrderNumber("SO-1001"), and the result flows into processSalesOrders. A matching open order fills the list and returns focus to the field. An empty list shows the empty text with focus, and null shows the empty text.

A search that returns null products behaves as before, because the outer else now calls the same method with the same data. A non-empty product list still goes through the line and header requests unchanged.

Nothing outside this screen notices the change apart from the empty-list case now producing a result. The refresh chain only reaches loadSalesOrders and is unaffected. The cache steps keep their own catches, which I leave alone, because their failure modes belong to the refresh rather than to the lookup. The doc comment of getSalesOrderLines has to say that a null or empty list falls back to the order number, and that a failure shows the empty text.

A test should pin down three things. The first is that an empty product list leads to exactly one getOpenSalesOrderByOrderNumber call with the original search text. The second is that a null list still does the same. The third is that an exception thrown inside getOpenSalesOrders or getSalesOrderLines leaves txtEmpty visible and pgbOut gone rather than the progress bar showing.

@@ -187,6 +187,37 @@
         catch (Exception e)
         {
             ErrorLogger.getInstance().LogException(thisActivity, e);
+            // Without this the progress bar shown by loadSalesOrders would stay visible.
+            hideProgressBarEmpty();
+        }
+    }
+
+    /**
+     * Retrieves the open sales orders matching the search text as an order number; used when the
+     * text matched no product.
+     */
+    private void getOpenSalesOrdersByOrderNumber(String orderNumber){
+        try {
+            Log.d("OutActivity", new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
+
+            _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener() {
+                @Override
+                public void onSucces(ArrayList<SalesOrder> c) {
+                    processSalesOrders(c);
+                }};
+            _salesOrderProvider = new SalesOrderProvider(thisActivity);
+            _salesOrderProvider.setListener(_salesOrderProviderListener);
+
+            // orderNumber is the untouched search text, for example an order number typed into
+            // the field.
+            _salesOrderProvider.getOpenSalesOrderByOrderNumber(orderNumber);
+
+            Log.d("OutActivity", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+            hideProgressBarEmpty();
         }
     }
 
@@ -228,9 +259,10 @@
     }
 
     /**
-     * Second stage of a barcode lookup: data is the original search text. A null product list
-     * means no product matched, so data is tried as a sales order number instead. A non-empty list
-     * is turned into sales order lines and then into their order headers.
+     * Second stage of a barcode lookup: data is the original search text. A null or empty product
+     * list means no product matched, so data is tried as a sales order number instead. A non-empty
+     * list is turned into sales order lines and then into their order headers. A failure shows the
+     * empty text.
      */
     private void getSalesOrderLines(ArrayList<Product> products, String data){
         try {
@@ -291,28 +323,23 @@
 
                     _salesOrderLineProvider.getSalesOrderLinesWithProducts(products);
                 }
+                else{
+                    //An empty product list also means no product matched, so try the order number
+                    getOpenSalesOrdersByOrderNumber(data);
+                }
             }
             else{
                 //No products found, so retrieve the sales order with the order number
-
-                _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener() {
-                    @Override
-                    public void onSucces(ArrayList<SalesOrder> c) {
-                        processSalesOrders(c);
-                    }};
-                _salesOrderProvider = new SalesOrderProvider(thisActivity);
-                _salesOrderProvider.setListener(_salesOrderProviderListener);
-
-                // data is the untouched search text, for example an order number typed into the
-                // field.
-                _salesOrderProvider.getOpenSalesOrderByOrderNumber(data);
-            }
-
-            Log.d("OutActivity", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.getInstance().LogException(thisActivity, e);
+                getOpenSalesOrdersByOrderNumber(data);
+            }
+
+            Log.d("OutActivity", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+            // Without this the progress bar shown by loadSalesOrders would stay visible.
+            hideProgressBarEmpty();
         }
     }
 
